When the renewal history cannot be loaded, the screen tells the user nothing: the refresh indicator simply stops. A blank or outdated list then passes for a good result. Users should get a short message that loading failed and that they can pull down to retry.

There are three ways a load can go wrong here, and all of them end only in the log. onError stops the refresh indicator and logs the exception, an unsuccessful reply logs one line, and a parse failure prints the stack trace and logs another. In each case the user sees the indicator vanish and the screen stay as it was, so an old list looks freshly confirmed and a blank one looks like an empty history.

I want one short toast for all three, because the user's remedy is the same each time: pull down again. Showing the no-data view on failure would be the other obvious choice, but it would claim that there are no purchases when we simply do not know. Keeping the existing list and adding a message is more honest. The wording goes into one small method, so the three failure paths cannot drift apart. I write the text in Chinese directly in the code, as the log messages beside it are.

The request allows 20000 ms each for connecting, reading and writing, so a failure can arrive well after the user has left. A toast would then pop up over some other page, where it makes no sense, so the method stays silent once the activity is finishing. The log lines remain, and the comments that say failures are only logged, or that there is no toast, have to be corrected.

Take a connection timeout: today onError stops the indicator and logs, and nothing else happens; afterwards the user also reads 续费记录加载失败，请下拉重试. A body such as "<html>" makes the JSON parser throw and lands in the catch block, which is silent today and will show the same text. A test should pin down that message for a failed request, an unsuccessful reply and an unreadable body, and its absence when the activity is already finishing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.RenewRecordAdapter;
 import app.util.LogUtil;
@@ -114,6 +115,16 @@
         llNoData = findViewById(R.id.djm_renew_record_ll_no_data);
     }
 
+    /**
+     * Tells the user that loading failed, unless the screen is already being closed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "续费记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadRecords() {
         // A fresh list on every load keeps a refresh from duplicating records. The previous
         // adapter keeps the old list until a new adapter replaces it.
@@ -121,9 +132,10 @@
         OkHttpUtils.get().url("http://service.example/Facility/getDeviceBuyRecord").addParams("deviceCode", PrefsHelper.getString2("device_id")).build().readTimeOut(20000).writeTimeOut(20000).connTimeOut(20000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // The refresh indicator is stopped in both callbacks. On error there is no toast,
+                // The refresh indicator is stopped in both callbacks. On error a toast is shown,
                 // and the list and empty view stay as they were.
                 lvList.stopRefresh();
+                showLoadFailed();
                 try {
                     LogUtil.infoDetail("TAG", "getDeviceBuyRecordUrl-----onError------" + e);
                 } catch (Exception ex) {
@@ -169,13 +181,15 @@
                             }
                         }
                     } else {
-                        // An unsuccessful reply is only logged; the list keeps its current
-                        // adapter.
+                        // An unsuccessful reply is logged and reported to the user; the list
+                        // keeps its current adapter.
+                        showLoadFailed();
                         LogUtil.infoDetail("TAG", "queryAllRecord-----onResponse------获取不成功");
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, and the refresh indicator has already been
-                    // stopped above.
+                    // Parse failures are logged and reported to the user. The refresh indicator
+                    // has already been stopped above.
+                    showLoadFailed();
                     e.printStackTrace();
                     LogUtil.infoDetail("TAG", "queryAllRecord-----onResponse------解析异常");
                 }
